The contact card body does avoidable work every time it recomposes. It builds a new weight modifier for the text column and checks a weight value that can never be invalid. It also looks up the same colour and typography locals several times in one pass. This card sits on the home screen, so the extra cost repeats often. The card should draw exactly as it does now, with less work per recomposition.

The `d` method runs on every recomposition of the card. Between the icon box and the text column it does several pieces of work whose results cannot differ within one pass. It reads `composer.B(colorsLocal)` twice for the icon's two colours and twice more for the title and subtitle colours `q` and `s`. It reads `composer.B(typographyLocal)` twice for `h` and `l`. It also evaluates `if (!(1.0F > 0.0))`, which is always false, and allocates `new e0.r1_2(1.0F, true)` each time. No provider is installed between those reads; the code only opens layout nodes, resolves the two strings and emits the icon, spacer and title text. So every read of a local returns the same object within the pass.

In one pass today, with `isExpanded` either true or false, the icon and text section does four colour lookups, two typography lookups, one constant comparison and one allocation of the weight element. With my change the same pass does one colour lookup, one typography lookup, no comparison and no allocation. The values handed on do not change. The icon still gets `a` scaled by 0.12 and `a` itself, and the texts still get `q`/`h` and `s`/`l`.

For the weight I use a single `private static final` instance built with the same arguments, `1.0F` and `true`. The element is probably an immutable modifier element compared by value, so sharing one instance across compositions is safe. The weight is a literal, so the guard against a non-positive weight can never fire, and I drop it together with the allocation. I considered a `remember` slot instead. That would add slot-table traffic and a changed-or-empty check on every pass to keep something that never changes, so a constant is cheaper and simpler.

For the locals I read each one once into a typed local, `colors` and `typography`, and reuse the fields. The colour read moves just before the icon call and stays after the row node has been opened, as the first read is today. The typography read stays right after the title string is resolved. The subtitle style now comes from that same object instead of a second lookup made after the subtitle string. The comment about the icon colours names the field and the local it reads from, so I reword it to refer to the single read.

The outer column, the row, the remembered callbacks and the `ContactFormContent` hand-off are untouched. A test should render the card with `isExpanded` true and false and check three things: the icon colours, the title and subtitle colours and styles, and the text column still taking the remaining row width through the shared weight.

@@ -46,6 +46,10 @@
     public final String tag;
     public final f1.b2_2 loadingState;
     public final f1.b2_2 resultState;
+
+    // The text column always takes the remaining row width with a fixed weight of 1, so one
+    // element is shared by every pass instead of being built and checked each recomposition.
+    private static final e0.r1_2 TEXT_COLUMN_WEIGHT = new e0.r1_2(1.0F, true);
 
     public UpdateCardContent2(boolean z, f1.b2_2 mutableState, f1.z4_2 state, f1.b2_2 mutableState2, f1.b2_2 mutableState3, String str, String str2, String str3, String str4, String str5, f1.b2_2 mutableState4, ge.c0_2 coroutineScope, Context context, String str6, String str7, f1.b2_2 mutableState5, f1.b2_2 mutableState6) {
         this.isExpanded = z;
@@ -157,20 +161,18 @@
             t1.j_2 iconSize = e0.u2_2.j(modifierCompanion, z ? 30 : 36);
             k0.e_2 circleShape = k0.f_2.a;
             f1.a5_2 colorsLocal = b1.c2_2.a;
-            // Both colors come from field a of the colors read through colorsLocal; the first is
-            // derived from it with the factor 0.12.
-            b1.d9_2.a(iconSize, circleShape, a2.i1_2.b(0.12F, ((b1.z1_2) composer.B(colorsLocal)).a), ((b1.z1_2) composer.B(colorsLocal)).a, 0.0F, 0.0F, null,
+            // colorsLocal is read once per pass; the icon and both texts use this same instance.
+            b1.z1_2 colors = (b1.z1_2) composer.B(colorsLocal);
+            // Both icon colors come from field a of colors; the first is derived from it with the
+            // factor 0.12.
+            b1.d9_2.a(iconSize, circleShape, a2.i1_2.b(0.12F, colors.a), colors.a, 0.0F, 0.0F, null,
                     AppListHelper.defaultShape, composer, 12582912, 112);
             e0.x2_2.a(composer, e0.u2_2.n(modifierCompanion, z ? (float) 10 : 12));
-            if (!(1.0F > 0.0)) {
-                f0.a_2.a("invalid weight; must be greater than zero");
-            }
-            e0.r1_2 weight = new e0.r1_2(1.0F, true);
             e0.x_2 textColumnPolicy = e0.v_2.a(e0.d_2.c, startHorizontally, composer, 0);
             long compositeKeyHash3 = composer.x();
             int keyHash3 = (int) (compositeKeyHash3 ^ compositeKeyHash3 >>> 32);
             f1.w2_2 localMap3 = composer.A();
-            t1.j_2 textColumnModifier = t1.i_2.c(composer, weight);
+            t1.j_2 textColumnModifier = t1.i_2.c(composer, TEXT_COLUMN_WEIGHT);
             if (composer.v() == null) {
                 e0.y1_2.e();
                 throw null;
@@ -187,11 +189,12 @@
             f1.e5_2.c(composer, textColumnModifier, setModifier);
             String string = z2.e_2.b(R.string.home_contact_title, composer);
             f1.a5_2 typographyLocal = qb_2.a;
-            e3.a3_2 titleStyle = ((ob_2) composer.B(typographyLocal)).h;
-            qa_2.b(string, null, ((b1.z1_2) composer.B(colorsLocal)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+            ob_2 typography = (ob_2) composer.B(typographyLocal);
+            e3.a3_2 titleStyle = typography.h;
+            qa_2.b(string, null, colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
             String string2 = z2.e_2.b(R.string.home_contact_subtitle, composer);
-            e3.a3_2 bodyStyle = ((ob_2) composer.B(typographyLocal)).l;
-            qa_2.b(string2, null, ((b1.z1_2) composer.B(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            e3.a3_2 bodyStyle = typography.l;
+            qa_2.b(string2, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             // Each of the three composer.K() calls pairs with one of the three node openings
             // above: first the text column, then the row, then the outer column.
             composer.K();
